The payment summary window changes the data it is given. Whenever it sorts a bill's lines into sales and returns, it turns each return quantity positive on the caller's own SKU models. After one display, the request model no longer records which lines were returns. If the same request is shown again, every return is counted as a sale, so both sides show wrong counts and amounts.

The window should only read the request. Return lines should keep their negative quantities. Showing the same request any number of times should give the same figures.

Today bindView calls splitList, and splitList does two jobs. It sorts each PaySkuParamsModel into saleList or returnList by the sign of checked_qty. For every negative line it also writes Math.abs(checked_qty) back into that same model. Those models are the objects held in model.skuModelList, which belongs to the caller. The comments already admit this: the field comment says return entries hold positive quantities after splitting, and the splitList javadoc warns that a later split of the same list counts returns as sales.

The sign flip exists only so that the two summing loops in bindView can add item.checked_qty to the count and multiply it by sale_price without a negative sign. That is purely a display concern, yet it is met by rewriting data the window does not own. Two of the activities that open this window create it and then call bindView(requestModel) with the request they built. After that call, that request has lost the one thing that tells a return line apart from a sale line.

Here is an example. Take a request with two lines: A with checked_qty 3 at sale_price 10, and B with checked_qty -2 at sale_price 4. On the first bindView, A goes to saleList and B goes to returnList, and B's quantity becomes 2. The window shows a sale count of 3 with an amount of 30, and a return count of 2 with an amount of 8. On a second bindView of the same request, B now has quantity 2, so it lands in saleList. The window then shows a sale count of 5 with an amount of 38, and a return count of 0 with an amount built from the empty starting string. Anything else that reads the request afterwards also sees B as a sale.

The fix is to move the absolute value from the data to the arithmetic. splitList keeps sorting by checked_qty < 0, with zero still a sale, but it no longer assigns to checked_qty. The summing step then uses Math.abs(item.checked_qty) for both the count and the quantity it passes to CurrencyUtil.multiplyBigDecimal. Sales are never negative, so abs leaves them unchanged. Return magnitudes come out exactly as before.

One option is to copy each return model before flipping it. I am not taking it, because I cannot see how PaySkuParamsModel is built and I would have to copy fields I do not know. Another option is to keep two hand-written loops that each call abs. But the sale loop and the return loop are already identical apart from their target views, and they would stay identical. So I am folding them into one private static summarize method that returns a small LineSummary holder with a count and an amount. Each side then takes three lines in bindView. The summing rule, including the worked example in the old comment (qty 3 at 10 and qty 1 at 5 give 4 and 35), lives in one place. The method is static and only reads its argument, which makes it clear that it cannot touch window state or the models.

LineSummary starts amount as the empty string, the same as the old local variables. So CurrencyUtil.addBigDecimal still gets an empty first operand, and an empty side is still formatted from that empty sum, exactly as today. The count stays an int accumulated with +=, and the quantity is still turned into a string by concatenation with "". The values handed to CurrencyUtil are therefore the same strings the old loops built for every first-time display.

With the new code, the example gives a sale count of 3 with an amount of 30 and a return count of 2 with an amount of 8 on the first bind. It gives exactly the same on the second and any later bind, and line B keeps checked_qty -2 throughout. For a request with no returns, both versions behave the same, because splitList never took the negative branch for it.

On edge cases: a zero-quantity line still goes to saleList and adds nothing. The "***" masking under BaseActivity.showPrice is unchanged for both amounts. pay_amount and pamount are still read directly from payInfoModel, and the remark handling is untouched. Math.abs of the smallest int would stay negative, but the old flip had the same limit, and no real bill quantity gets near it.

The one difference a caller can notice is that the request keeps its original negative quantities after bindView. Before, it came back with every return quantity positive. Code that runs after the summary is shown and relied on that side effect would need checking. Most likely nothing does: the window is opened once the payment has already gone through, and a caller expecting positive return quantities would already be wrong whenever it looked at the request before the window was shown.

Three comments become false and need mending. The field comment about positive quantities, the splitList javadoc about the flip, and the comment in the return loop all describe the mutation. The file header gains a note that the window only reads the models.

A test should bind the same PayRequestModel twice, with one sale line and one return line. It should assert that both binds show identical sale and return counts and amounts, and that the return model's checked_qty is still negative afterwards. A second case should keep a zero-quantity line counted under sales and contributing nothing. A third should check that a list of only sales leaves the return count at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary after a payment: item counts and amounts split into sale and return lines, plus
  * the paid total, discount and remark from a PayRequestModel. bindView first splits the SKU list
- * by the sign of checked_qty, then sums quantity, and quantity times price, for each side. The
+ * by the sign of checked_qty, then sums quantity, and quantity times price, for each side, by
+ * magnitude and without changing the SKU models it was handed. The
  * total and discount are taken from payInfoModel as given rather than computed. Every amount shows
  * "***" while BaseActivity.showPrice is false.
  */
@@ -26,7 +27,8 @@
     private View closeBtn;
     private TextView remarkText, saleCountText, returnCountText, discountAmountText, returnAmountText, totalAmountText, saleAmountText;
     /**
-     * Rebuilt by each splitList call; after splitting, return entries hold positive quantities.
+     * Rebuilt by each splitList call. Entries are the caller's own models and keep their signs:
+     * return entries still hold negative quantities.
      */
     private List<PaySkuParamsModel> saleList;
     private List<PaySkuParamsModel> returnList;
@@ -61,28 +63,15 @@
         splitList(skuList);
 
 
-        int saleCount = 0;
-        String saleAmount = "";
+        LineSummary sale = summarize(saleList);
+        saleAmountText.setText(BaseActivity.showPrice ? CurrencyUtil.getCurrencyFormat(sale.amount):"***");
+        saleCountText.setText(sale.count + "");
 
-        for (PaySkuParamsModel item : saleList) {
-            saleCount += item.checked_qty;
-            // For example, lines with qty 3 at price 10 and qty 1 at price 5 give a count of 4 and
-            // an amount of 35; the running sum starts from an empty string handed to CurrencyUtil.
-            saleAmount = CurrencyUtil.addBigDecimal(saleAmount, CurrencyUtil.multiplyBigDecimal(item.checked_qty+"", item.sale_price));
-        }
-        saleAmountText.setText(BaseActivity.showPrice ? CurrencyUtil.getCurrencyFormat(saleAmount):"***");
-        saleCountText.setText(saleCount + "");
-
-        int returnCount = 0;
-        String returnAmount = "";
-        for (PaySkuParamsModel item : returnList) {
-            returnCount += item.checked_qty;
-            // The quantities here were already made positive by splitList, so the return amount is
-            // shown as a positive figure.
-            returnAmount = CurrencyUtil.addBigDecimal(returnAmount, CurrencyUtil.multiplyBigDecimal(item.checked_qty+"", item.sale_price));
-        }
-        returnAmountText.setText(BaseActivity.showPrice ? CurrencyUtil.getCurrencyFormat(returnAmount):"***");
-        returnCountText.setText(returnCount + "");
+        // Return quantities keep their negative sign on the models; summarize counts them by
+        // magnitude, so the return count and amount are shown as positive figures.
+        LineSummary returned = summarize(returnList);
+        returnAmountText.setText(BaseActivity.showPrice ? CurrencyUtil.getCurrencyFormat(returned.amount):"***");
+        returnCountText.setText(returned.count + "");
 
         // Taken directly from pay_amount rather than derived from the sale and return sums above.
         totalAmountText.setText(BaseActivity.showPrice ? CurrencyUtil.getCurrencyFormat(model.payInfoModel.pay_amount) : "***");
@@ -96,16 +85,15 @@
     }
 
     /**
-     * A negative checked_qty marks a return. The sign is flipped to positive on the shared model
-     * object itself, so after bindView the caller's SKUs no longer carry negative quantities, and
-     * a later split of the same list counts them as sales. Zero counts as a sale.
+     * A negative checked_qty marks a return. The models are only sorted, never changed, so the
+     * caller's SKUs keep their signs and binding the same request again gives the same figures.
+     * Zero counts as a sale.
      */
     private void splitList(List<PaySkuParamsModel> skuList) {
         saleList = new ArrayList<>();
         returnList = new ArrayList<>();
         for (PaySkuParamsModel skuModel : skuList) {
             if (skuModel.checked_qty<0) {
-                skuModel.checked_qty=Math.abs(skuModel.checked_qty);
                 returnList.add(skuModel);
             }else {
                 saleList.add(skuModel);
@@ -113,5 +101,28 @@
         }
     }
 
+    /**
+     * Adds up the quantity, and quantity times price, of the given lines by magnitude, so a
+     * return line with checked_qty -2 contributes 2 to the count. The models are only read.
+     * For example, lines with qty 3 at price 10 and qty 1 at price 5 give a count of 4 and an
+     * amount of 35; the running sum starts from an empty string handed to CurrencyUtil.
+     */
+    private static LineSummary summarize(List<PaySkuParamsModel> lines) {
+        LineSummary summary = new LineSummary();
+        for (PaySkuParamsModel item : lines) {
+            summary.count += Math.abs(item.checked_qty);
+            summary.amount = CurrencyUtil.addBigDecimal(summary.amount, CurrencyUtil.multiplyBigDecimal(Math.abs(item.checked_qty)+"", item.sale_price));
+        }
+        return summary;
+    }
+
+    /**
+     * Count and amount of one side (sale or return) of the bill.
+     */
+    private static class LineSummary {
+        int count = 0;
+        String amount = "";
+    }
+
 
 }
